StartComparator treats any two hashtags that begin at the same offset as the same, even when their end or text differs and equals says they are different. A sorted set or map built on it therefore silently drops one of them, and a sorted list leaves such tags in whatever order they arrived. Make the comparator report a tie only for tags whose start, end and text all match, with a fixed order for the rest. Ordering by start must still come first, null texts must be accepted, and changed tie order in sorted lists is expected.

The comparator looks at one field only. When `firstTag.start == secondTag.start` it returns 0 at once, and `end` and `text` are never read. The equality test in the same class is stricter: it accepts two tags only when `start`, `end` and `text` all match. So there are pairs for which `compare` says "same" and `equals` says "different", and every such pair shares a start offset.

That matters because sorted collections in the standard library do not ask `equals` when they look for duplicates. A `TreeSet` or `TreeMap` given this comparator takes a result of 0 as proof that the element or key is already there. Adding a second tag with the same start leaves the set unchanged, with no exception to show that something was lost. List sorting is milder: it is stable, so tied tags keep their arrival order, but the result then depends on how the list was built and not on the tags themselves.

Take ("a",1,3) and ("a",1,4). Under the present lines both starts are 1, so `compare` returns 0 and a `TreeSet` holding the first refuses the second. With the new ordering the starts tie, the ends 3 and 4 are compared, and the result is -1, so both stay and the shorter one comes first. For ("b",1,3) against ("a",1,3) the present answer is again 0; the new one falls through to the texts and is positive, which puts "a" ahead of "b". Two separate instances of ("a",1,3) still give 0, which is right, since they are equal.

The fix is to continue past the start offset: first `start`, then `end`, then `text`, stopping at the first difference. Each step is a total order on its own field, so applying them in sequence is also a total order, and it returns 0 only when all three fields match. Those are exactly the fields the equality test compares. Start remains the leading key, so any pair with different starts gets the same -1 or 1 as today, and the name `StartComparator` still describes what decides first.

I considered a smaller remedy that calls `equals` on a tie and returns some nonzero constant when the tags differ. That breaks the comparator contract, because `compare(a, b)` and `compare(b, a)` would have the same sign. Breaking ties on identity hash codes would avoid that in most cases, but it would give an order that varies between runs and would separate equal instances. Comparing the actual fields is the only choice that is both consistent and repeatable. Ascending end is a choice of mine, and it follows the ascending direction already used for start.

The existing code takes care to compare offsets instead of subtracting them, so that extreme values cannot overflow into the wrong sign. The end offset needs the same care, so I put that comparison in a small private helper and use it for both offsets. A start of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still gives -1, and the same pair in `end` behaves likewise when the starts tie. The comment about overflow moves with the logic and speaks of offsets in general.

Null text needs a decision, because the equality test already allows it: two null texts count as equal and a null against a non-null does not. Calling `compareTo` directly on `text` would turn a comparison that works today into a `NullPointerException`. The new text step returns 0 for two nulls and places a null before any other text. For non-null strings `String.compareTo` returns 0 exactly when the strings are equal, so this step matches the equality test. Its result may be larger than 1 in magnitude, which the `Comparator` contract permits; only the sign carries meaning.

There are consequences a caller could notice. A list with tied starts may come out in a different sequence, and a sorted set may hold more elements than before. A lookup that builds a probe tag with only the start filled in, for a binary search or a sorted map, would no longer match every tag at that offset. Whether any code does this still has to be checked. The three fields are also public and mutable, so changing `end` or `text` on a tag already inside a sorted collection can now misplace it, as changing `start` already could.

Several comments state the old rule and would become false. The class header says the ordering is by start alone, and the comparator's Javadoc says equal starts return 0 whatever the other fields hold. Both have to describe the new order. I also want a remark beside the equality test that the comparator must cover the same fields, because a field added to one and forgotten in the other would bring this mismatch straight back. A short note on `text` records how null is treated.

A test should pin the behaviour through a `TreeSet` as well as direct calls: two tags with the same start and different ends both survive, while two equal tags collapse to one. Direct calls should check that swapping the arguments flips the sign for ties broken by end and by text, that a null text sorts before "a", that two null texts with equal offsets give 0, and that a lower start wins even when its end is larger. The extreme offset values deserve a case for both fields. The cast to `HashTagInfo` is untouched, so a foreign type still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds a tag's text together with its start and end offsets, and gives it value equality, a
  * matching hash and a readable form. Each of those three methods first asks the patch hook through
  * PatchProxy and returns the hook's result when it reports support. StartComparator orders
- * instances by start alone.
+ * instances by start, then by end, then by text, so it returns 0 only when the three fields that
+ * equals compares all match.
  */
 package com.ss.android.ugc.aweme.video.hashtag;
 
@@ -19,6 +20,10 @@
      * replaces the method's own logic.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * May be null. Two null texts count as equal, and StartComparator places a null text before any
+     * other text.
+     */
     public String text;
     public int start;
     public int end;
@@ -46,7 +51,8 @@
             HashTagInfo other = (HashTagInfo) obj;
             // Two tags are equal only when start, end and text all match; two null texts count as
             // equal, a null against a non-null does not. Example: ("a",1,3) equals ("a",1,3) but
-            // not ("a",1,4).
+            // not ("a",1,4). StartComparator has to tie on exactly these fields, so a field added to
+            // this test must be added to its compare method as well.
             if (this.start != other.start || this.end != other.end || (this.text != other.text && (this.text == null || !this.text.equals(other.text)))) {
                 return false;
             }
@@ -77,19 +83,47 @@
 
     /**
      * Raw Comparator that casts both arguments to HashTagInfo, so other types throw
-     * ClassCastException; equal starts return 0 whatever end or text hold.
+     * ClassCastException. The lower start comes first; equal starts are ordered by the lower end,
+     * and equal offsets by text, with a null text before any other.
+     *
+     * <p>The result is 0 only when start, end and text all match. A sorted set or map therefore
+     * keeps different tags that begin at the same offset. Example: ("a",1,3) comes before
+     * ("a",1,4), and also before ("b",1,3).
      */
     public static final class StartComparator implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
             HashTagInfo firstTag = (HashTagInfo) first;
             HashTagInfo secondTag = (HashTagInfo) second;
-            if (firstTag.start == secondTag.start) {
+            int order = compareOffsets(firstTag.start, secondTag.start);
+            if (order != 0) {
+                return order;
+            }
+            order = compareOffsets(firstTag.end, secondTag.end);
+            if (order != 0) {
+                return order;
+            }
+            return compareTexts(firstTag.text, secondTag.text);
+        }
+
+        private static int compareOffsets(int first, int second) {
+            if (first == second) {
                 return 0;
             }
-            // Compares rather than subtracts, so extreme start values cannot overflow into the
-            // wrong sign.
-            return firstTag.start < secondTag.start ? -1 : 1;
+            // Compares rather than subtracts, so extreme offsets cannot overflow into the wrong
+            // sign.
+            return first < second ? -1 : 1;
+        }
+
+        private static int compareTexts(String first, String second) {
+            // Two null texts tie, as they do in equals; a single null sorts first.
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
         }
     }
 }
